Downloading the firmware package is fragile. A dropped connection throws away everything received so far and only reaches the log. A stalled server leaves a progress dialog that cannot be closed, and when the server gives no size the bar jumps to full. A download that outlives the screen can still go on to start the update.

We want short interruptions to be ridden out without starting over where the server allows it. The user should be able to cancel, see an honest progress bar and be told when the download fails. Leaving the screen must stop the download, and only a complete package may go on to the install step.

The download task does everything in one pass. It opens a connection, asks it for the content length, then calls openStream on the URL, which is a second request, and copies that second body straight into the archive file. The length and the bytes therefore come from two different responses, and nothing compares them at the end. Any exception is logged, three flags are set, and the dialog goes away with no word to the user.

The flags have a flaw of their own. isDownloading becomes true only after the last byte is written, and onPostExecute clears it again moments later. For the whole time the transfer is running the flag says that nothing is running. Today the modal dialog hides this, because the update button cannot be reached behind it. Once the dialog can be cancelled, the flag has to tell the truth, so I set it in downloadFile before the task is queued and touch it only on the UI thread from then on.

No timeouts are set on the connection, so a server that accepts the request and then goes silent can hold the read indefinitely. The dialog is explicitly not cancellable, so the user's only way out is to kill the app. A connect and read timeout of 15 seconds turns silence into an ordinary IOException, which the retry path can handle like any other drop.

For recovery I considered simply running the whole transfer again on failure. That is simple, but on a weak link that breaks every few hundred kilobytes it may never finish. Continuing with a Range request costs a little more code and makes every attempt count. The danger is joining two different packages, so I keep the ETag of the response the partial bytes came from and send it as If-Range. If the package has changed, the server answers with the full body and I start again from zero. If the server never gives an ETag, I never try to continue.

Take a package of 2048 bytes whose connection breaks after 512. At present the dialog has shown 25, the exception is logged, and the next press begins at byte zero. With the new code the side file holds 512 bytes and the second attempt asks for bytes=512-. A 206 answer with a length of 1536 gives an expected total of 2048. The bar carries on from 25, and the copy is accepted only when the count reaches 2048.

The progress arithmetic has a separate problem when the size is unknown, because getContentLength then returns -1. The first full buffer of 1024 bytes publishes 102400 divided by -1, which is -102400, and onProgressUpdate takes the absolute value. That hands 102400 to a bar whose maximum is 100, so it looks finished at once. In the new code an unknown size publishes -1 a single time and the dialog switches to an indeterminate bar. I also ask for the identity encoding, since the platform's transparent gzip is one common reason for the length to be missing.

Answers to a range request need careful reading. A 206 is accepted only if its Content-Range starts at the byte I asked for; otherwise the attempt fails and the remembered tag is dropped. Any other status drops the tag too. This matters for 416, which is what comes back when the side file already holds every byte, for instance after a failed rename. The first attempt fails, and the second one, with no tag, fetches the package from the start. Without that reset the user would be stuck on the same refusal at every press.

The order of two steps in the copy is deliberate. The output is opened first, which truncates the side file when the transfer is not a continuation, and only then is the new tag remembered. The other way round, a failure to open the file would leave a fresh tag attached to stale bytes, and the next attempt would build on them. The resume offset comes from the side file's real length, not from a counter, so a failed write cannot put it out of step either.

Writing to a side file and renaming it at the end also protects the archive from an earlier download, which today is truncated the moment a new one starts. The install step probably keeps a reference to that file beyond this screen, so it should not turn into half a package because a later attempt failed. I also move the assignment of filePath to onPostExecute. A failed or cancelled download then leaves the previous value alone, and the field is no longer written from the background thread.

For cancelling I use cancel(false) together with a check in the copy loop. Interrupting the thread does not reliably wake a socket read, and disconnecting from the UI thread risks doing network work there. The cost is that an abandoned task can linger until its read returns or times out. That is harmless, because execute runs AsyncTasks one after another: a new download waits for the old one to end, and the two never write the side file together. The user may see the new dialog sit at zero for fifteen seconds or more in the worst case.

Leaving the screen takes the same route. At present a task that outlives the fragment still reaches onPostExecute, and from there onDownloadComplete, which would begin the install steps for a screen that is gone. Calling the cancel method in onDestroy closes this, since a cancelled AsyncTask never gets onPostExecute. The method dismisses the dialog as well, so no window is left behind on a dead activity. When no download is running it returns straight away.

I stop after three attempts with a one-second pause between them. A malformed address fails before the loop and is not retried. A missing file on the server is retried, which wastes two short requests, but sorting statuses into hopeless and temporary does not seem worth the extra branches. After the last failure the user gets a short toast, in the same plain form as the existing dialog texts. The side file and its tag survive, so pressing update again on the same screen continues from there. A newly created fragment has no tag and starts clean.

Callers are not affected. The screens that open this fragment build it with its empty constructor and that stays as it is. A mandatory update still has to be completed: cancelling the download only returns the user to the screen with the update button. Whether the activity lets them leave from there is decided elsewhere, and I do not change it. An address that is not HTTP still works, because the status is read only from an HttpURLConnection, and everything else is treated as a plain full transfer.

Tests should run against a small local server. One case cuts the body at 512 of 2048 bytes and checks that the second request carries the right Range and that the final file matches byte for byte. Others should change the ETag between attempts, answer 416, omit the length, and close early three times, with the last expecting no install step and an untouched archive. One more should destroy the fragment in mid-transfer and check that onDownloadComplete never runs.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,8 +54,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -90,15 +93,31 @@
      */
     private int retry = 3;
     /**
-     * isDownloadSuccess is set only after a download with no exception, and isDownloading is
-     * cleared in onPostExecute, so checkDownload starts at most one AsyncTask while neither flag
-     * allows a new one.
+     * Limits for one press of the update button: how often a broken transfer is taken up again,
+     * the pause before that, and how long a silent server is waited for (both in milliseconds).
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_RETRY_PAUSE = 1000;
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * isDownloadSuccess is set only after a complete download. isDownloading is true from
+     * downloadFile until onPostExecute or cancelDownload, so checkDownload starts at most one
+     * AsyncTask at a time. Both are used on the UI thread only.
      */
     private boolean isDownloadSuccess = false;
     private boolean isDownloading = false;
     /**
-     * Written by the download task on its background thread and later read by onDownloadComplete
-     * to build dfuFileUri.
+     * The running download, or null when there is none.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
+     * ETag of the package that the bytes in the partial file belong to; null when they cannot be
+     * continued. Used only by the download tasks, which run one after another.
+     */
+    private String partialTag;
+    /**
+     * Set in onPostExecute after a complete download and read by onDownloadComplete to build
+     * dfuFileUri.
      */
     private String filePath;
     private int braceletType;
@@ -423,8 +442,25 @@
 
     private void downloadFile() {
         if (loadUrl != null) {
-            new DownloadFileFromURL().execute(loadUrl);
-        }
+            isDownloading = true;
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(loadUrl);
+        }
+    }
+
+    /**
+     * Stops the running download, if any. A cancelled task never reaches onPostExecute, so no DFU
+     * step follows; a later press continues from the partial file when the server allows it.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        LogUtil.getInstance().i("cancel download");
+        downloadTask.cancel(false);
+        downloadTask.dismissDialog();
+        downloadTask = null;
+        isDownloading = false;
     }
 
     /**
@@ -432,16 +468,15 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * Per-task state; downloadFailed tells onPostExecute to skip onDownloadComplete after an
-         * exception.
+         * Per-task state; downloadFailed tells onPostExecute to report the failure instead of
+         * calling onDownloadComplete, and lastPercent is the value the dialog shows now.
          */
         private ProgressDialog progressDialog;
         private String archiveFolder = "";
         private String archiveName = "";
         private String archiveFile = "";
         private boolean downloadFailed = false;
-        int count;
-        long total = 0;
+        private int lastPercent = 0;
 
         /**
          * Before starting background thread
@@ -450,14 +485,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled and shows only a percentage out of 100, fed by
-            // onProgressUpdate.
+            // The dialog shows only a percentage out of 100, fed by onProgressUpdate. Its button
+            // and the back key stop the download; a stray touch outside does not.
             progressDialog = new ProgressDialog(getActivity(), R.style.MyDialog3);
             progressDialog.setTitle("Downloading...");
             progressDialog.setMessage("Please wait.");
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), (dialog, which) -> cancelDownload());
+            progressDialog.setOnCancelListener(dialog -> cancelDownload());
             progressDialog.show();
 
         }
@@ -471,54 +510,127 @@
                 // The file goes under the app cache in a coco folder. archiveName keeps the
                 // leading slash from lastIndexOf, so ".../fw/app.zip" becomes "/app.zip" appended
                 // to that folder path.
-                archiveFolder = getActivity().getCacheDir() + "/coco/";
+                archiveFolder = mActivity.getCacheDir() + "/coco/";
                 archiveName = f_url[0].substring(f_url[0].lastIndexOf("/"));
                 archiveFile = archiveFolder + archiveName;
-                // Sets the fragment's filePath from the background thread; onDownloadComplete
-                // reads it only after onPostExecute.
-                filePath = archiveFile;
                 File folder = new File(archiveFolder);
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                // Bytes are collected in a side file, and archiveFile is replaced only once the
+                // transfer has finished.
+                File partFile = new File(archiveFile + ".part");
                 URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-                // getting file length
-                int lenghtOfFile = conection.getContentLength();
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream());
-                // Output stream to write file
-                FileOutputStream output = new FileOutputStream(archiveFile);
-                // Progress is computed from the long total, so total*100 cannot overflow int. For
-                // example, 512 bytes read of a 2048-byte file publishes (512*100)/2048 = 25.
+                boolean fetched = false;
+                for (int attempt = 1; !fetched && !isCancelled(); attempt++) {
+                    try {
+                        fetchPackage(url, partFile);
+                        fetched = true;
+                    } catch (IOException e) {
+                        LogUtil.getInstance().e("download attempt " + attempt + " failed");
+                        if (attempt >= DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        Thread.sleep(DOWNLOAD_RETRY_PAUSE);
+                    }
+                }
+                // A cancelled task leaves the side file and its tag for the next press.
+                if (!isCancelled()) {
+                    if (!partFile.renameTo(new File(archiveFile))) {
+                        throw new IOException("cannot move " + partFile + " to " + archiveFile);
+                    }
+                    partialTag = null;
+                }
+            } catch (Exception e) {
+                // Any exception, including a bad URL or the last failed attempt, ends up here. The
+                // task then returns archiveFile anyway, and downloadFailed stops the DFU step.
+                LogUtil.getInstance().e(e.getMessage());
+                downloadFailed = true;
+            }
+
+            return archiveFile;
+        }
+
+        /**
+         * Makes one request and brings partFile up to the whole package. Bytes from an earlier
+         * attempt are kept only when the server confirms that they belong to the same package;
+         * otherwise partFile is written from the start. Returns early when the task is cancelled.
+         */
+        private void fetchPackage(URL url, File partFile) throws IOException {
+            long total = partialTag != null ? partFile.length() : 0;
+            URLConnection conection = url.openConnection();
+            conection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            // A transparently compressed answer would hide the length.
+            conection.setRequestProperty("Accept-Encoding", "identity");
+            if (total > 0) {
+                conection.setRequestProperty("Range", "bytes=" + total + "-");
+                conection.setRequestProperty("If-Range", partialTag);
+            }
+            int status = HttpURLConnection.HTTP_OK;
+            if (conection instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) conection).getResponseCode();
+            }
+            boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+            String range = conection.getHeaderField("Content-Range");
+            boolean resumed = partial && total > 0
+                    && range != null && range.startsWith("bytes " + total + "-");
+            if (!resumed) {
+                // Also covers a refused range, so the next attempt asks for the whole package.
+                total = 0;
+                partialTag = null;
+                if (partial) {
+                    throw new IOException("unexpected range: " + range);
+                }
+            }
+            // input stream to read file - with 8k buffer
+            InputStream input = new BufferedInputStream(conection.getInputStream());
+            FileOutputStream output = null;
+            try {
+                // The tag is remembered only after the old bytes are gone, so it never describes
+                // bytes of another package.
+                output = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    partialTag = conection.getHeaderField("ETag");
+                }
+                // The length covers only this answer, so bytes already present are added to it.
+                int length = conection.getContentLength();
+                long expected = length < 0 ? -1 : total + length;
                 byte data[] = new byte[1024];
-                while ((count = input.read(data)) != -1) {
+                int count;
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-                // flushing output
+                    publishPercent(total, expected);
+                }
                 output.flush();
-                // closing streams
-                output.close();
+                if (!isCancelled() && expected >= 0 && total != expected) {
+                    throw new IOException("received " + total + " of " + expected + " bytes");
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
                 input.close();
-                // On success isDownloading is left true here and cleared in onPostExecute before
-                // isDownloadSuccess is set, so onDownloadComplete sees isDownloading false.
-                isDownloading = true;
-            } catch (Exception e) {
-                // Any exception, including a bad URL or an I/O failure, is only logged. The task
-                // then returns archiveFile anyway, and downloadFailed stops the DFU step.
-                LogUtil.getInstance().e(e.getMessage());
-                isDownloading = false;
-                isDownloadSuccess = false;
-                downloadFailed = true;
-            }
-
-            return archiveFile;
+            }
+        }
+
+        /**
+         * Publishes the percentage when it changes, or -1 when the size is unknown. For example,
+         * 512 bytes of a 2048-byte file publish (512*100)/2048 = 25.
+         */
+        private void publishPercent(long total, long expected) {
+            int percent = expected > 0 ? (int) ((total * 100) / expected) : -1;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress("" + percent);
+            }
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -526,9 +638,13 @@
          * */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The published value is a decimal string; its absolute value is passed to the dialog.
+            // The published value is a decimal string; a negative one means that the size is
+            // unknown, and the bar then only shows that something is going on.
             int _progress = Integer.parseInt(progress[0]);
-            progressDialog.setProgress(Math.abs(_progress));
+            progressDialog.setIndeterminate(_progress < 0);
+            if (_progress >= 0) {
+                progressDialog.setProgress(_progress);
+            }
         }
 
         /**
@@ -537,15 +653,16 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Runs on the UI thread. After a failure it returns with both flags false, so the next
-            // button press downloads again.
+            dismissDialog();
+            // Runs on the UI thread, and not at all for a cancelled task. After a failure it
+            // returns with both flags false, so the next button press downloads again.
+            downloadTask = null;
             isDownloading = false;
             if (downloadFailed) {
+                showShortToast("Download failure");
                 return;
             }
+            filePath = file_url;
             isDownloadSuccess = true;
             onDownloadComplete();
         }
@@ -699,6 +816,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download that is still running must not start DFU once the screen is gone.
+        cancelDownload();
         // Aborts a live DFU run, then clears the sticky state and reconnects the same way
         // onDfuError does, so leaving the screen never leaves InDFUProgress posted.
         if (dfuServiceController != null) dfuServiceController.abort();
